The oral-evaluation redo and failure prompts are remembered statically and forgotten only when someone calls the hide methods. A prompt the user has already answered keeps its screen in memory, and one still open when its activity is destroyed is left behind, so a later hide acts on a dead window. Each prompt should be forgotten once it closes and should close with its activity. A context that merely wraps an activity should count as that activity, so none of the dialog helpers opens over a finishing one. Existing method names and calls must keep working.

The two oral-evaluation prompts live in plain static fields, oralRedoDialog and oralFailDialog. A field is filled by the matching show method and goes back to null only in HideralRedoDialog or HideralFailDialog. Nothing else clears it, so what the fields say and what is on screen drift apart as soon as a prompt closes in any other way.

The most ordinary way for that to happen is the user answering. Pressing a button or the back key closes the dialog, but the static field still points at it. A dialog holds its context, and the classroom activity passes itself as that context, so the whole activity stays reachable from a static until the next show or hide. If the user leaves the class after answering and nobody calls the hide method, that activity cannot be collected.

The second case is worse. Suppose the redo prompt is open and the activity is destroyed without a hide call. The platform cleans up the leaked window, but the Dialog object probably still reports isShowing() as true, because nobody told it otherwise. The next HideralRedoDialog passes its isShowing() test and calls dismiss() on a window that is no longer attached, which can throw. Since showing a new prompt hides the old one first, even the next class session can run into this.

One answer is to require every activity to call both hide methods in onDestroy. The classroom activity does call them somewhere, but I would still have to check that it does so on every exit path, and the rule would bind every future caller. Wrapping dismiss() in a catch would hide the symptom and keep the leak. A WeakReference would ease the retention but still leave an open window behind when its activity dies. The helper that opens the prompt knows the context, so it is the right place to tie the two lifetimes together.

I therefore want one small object per prompt kind, which I call OralPrompt, holding the open dialog and the activity it sits on. There are two instances, oralRedoPrompt and oralFailPrompt, so the redo and failure prompts remain independent: hiding one never touches the other. The show and hide logic, which is written out twice today, is then written once.

To follow the activity I use Application.ActivityLifecycleCallbacks, which the platform already offers. The slot registers itself only while a prompt is open over a known activity and unregisters as soon as it lets go. In onActivityDestroyed it compares the activity with its own host and hides only on a match, so another screen being destroyed has no effect on the prompt. That callback comes from the activity's own onDestroy, when the window should still be attached, so dismissing there is safe. The remaining callbacks have nothing to do and stay empty.

To notice the user closing the prompt, I set a dismiss listener on the dialog that showDialog returns. The subtle part is that Android delivers this listener through a posted message, not inside dismiss(). If a prompt is replaced, the old dialog's notice arrives after the new dialog is already stored. The listener therefore has to check that the slot still holds that same dialog before releasing anything. Without the check, the old notice would make the slot forget the new prompt, and a later hide would leave it on screen.

This is not an exotic sequence. Confirming the redo prompt starts recording again, and a quick failure there could ask for another redo prompt almost at once. With the identity check, the first dialog's late notice finds a different dialog in the slot and does nothing.

In hide() I clear the slot before dismissing. That way nothing running during the dismissal can see a half-closed state, and calling hide() twice is harmless because the second call finds null. Replacement keeps its present order: the earlier prompt goes first, then the new one is attempted. If showDialog returns null, the slot stays empty, just as the field stays null today.

Finding the host takes a little care, since a Context need not be an Activity itself. A themed wrapper has the activity somewhere under getBaseContext(). The canShow check looks only at context instanceof Activity, so a wrapper around a finishing activity falls through to return true. If the slot unwrapped contexts and the check did not, the two would disagree about which activity is involved. I want a single findActivity helper that both use.

That does reach past the oral prompts, because canShow also guards the general dialog helpers. The effect is narrow: a wrapper around a finishing or destroyed activity now gives no dialog, where today the code goes on and tries to open a window that will probably be refused. Null is still rejected, and a context with no activity beneath it is still allowed. Callers that pass an activity directly, as the classroom screen does for these prompts, get the same answer from the check as before.

Two concrete cases show the difference. Take a redo prompt over a live activity where the user taps confirm. Today oralRedoDialog still refers to the closed dialog afterwards; with the slot, both dialog and host become null once the dismiss notice arrives, and the callback is unregistered. Now take a ContextThemeWrapper around an activity whose isFinishing() is true. Today canShow returns true; with findActivity it reaches the activity and returns false.

There is one visible consequence when an activity is recreated, for example on a configuration change. An open prompt is dismissed together with the old instance, and the new instance does not reopen it. Neither the confirm action nor anything else runs in that case. I think that is right, since the action probably belongs to the old activity, and restoring a prompt would have to be the screen's own decision.

A test should pin down that confirming or cancelling empties the slot after the main looper has run, and that destroying the host closes the prompt while destroying another activity leaves it alone. It should also show two redo prompts in a row, let the pending messages drain, and then verify that HideralRedoDialog still closes the second. Last, it should check that a wrapper around a finishing activity yields no dialog and that hiding with nothing open does nothing. The public method names and signatures stay as they are, so callers need no changes.

@@ -2,17 +2,21 @@
  * Static helpers for the classroom UI: a screen-size test, a loose truth test, touch hit-testing
  * and pinch distance, video-type detection, time formatting, and AlertDialog builders. Both
  * showDialog overloads return null when the context cannot host a window. The oral-evaluation
- * helpers keep at most one redo dialog and one failure dialog in static fields, and dismiss the
- * previous one before showing the next.
+ * helpers keep at most one redo dialog and one failure dialog, and dismiss the previous one before
+ * showing the next. Each of these is forgotten as soon as it closes, and is dismissed when the
+ * activity under it is destroyed.
  */
 package com.zalnotra.tools;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,11 +34,11 @@
     public static final String UI_VERSION = "2022101701";
 
     /**
-     * These hold the current oral-evaluation dialogs; the Hide methods dismiss them and set them
-     * back to null.
-     */
-    private static Dialog oralRedoDialog;
-    private static Dialog oralFailDialog;
+     * The two oral-evaluation prompts. They are independent of each other, and each refers to a
+     * dialog and its activity only while that dialog is open.
+     */
+    private static final OralPrompt oralRedoPrompt = new OralPrompt();
+    private static final OralPrompt oralFailPrompt = new OralPrompt();
 
     /**
      * Only the confirm action is passed to the caller; cancel just dismisses the dialog.
@@ -206,9 +210,8 @@
      */
     public static void showOralRedoDialog(Context context, int title, String message, OnDialogClick click) {
         // Dismisses any earlier redo dialog first so that only one is on screen; if the new one
-        // cannot be shown, the field stays null.
-        HideralRedoDialog();
-        oralRedoDialog = showDialog(context, title, message, click);
+        // cannot be shown, the prompt stays empty.
+        oralRedoPrompt.show(context, title, message, click);
     }
 
     /**
@@ -216,36 +219,117 @@
      */
     public static void showOralFailDialog(Context context, int title, String message, OnDialogClick click) {
         // Same replacement rule as the redo dialog, applied to the failure prompt.
-        HideralFailDialog();
-        oralFailDialog = showDialog(context, title, message, click);
+        oralFailPrompt.show(context, title, message, click);
     }
 
     public static void HideralRedoDialog() {
-        if (oralRedoDialog != null && oralRedoDialog.isShowing()) {
-            oralRedoDialog.dismiss();
-        }
-        oralRedoDialog = null;
+        oralRedoPrompt.hide();
     }
 
     public static void HideralFailDialog() {
-        if (oralFailDialog != null && oralFailDialog.isShowing()) {
-            oralFailDialog.dismiss();
-        }
-        oralFailDialog = null;
-    }
-
-    /**
-     * An Activity that is finishing or destroyed cannot host a dialog window; any other non-null
-     * context is allowed.
+        oralFailPrompt.hide();
+    }
+
+    /**
+     * An Activity that is finishing or destroyed cannot host a dialog window, and neither can a
+     * wrapper around one; any other non-null context is allowed.
      */
     private static boolean canShow(Context context) {
         if (context == null) {
             return false;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            return !activity.isFinishing() && !activity.isDestroyed();
-        }
-        return true;
+        Activity activity = findActivity(context);
+        return activity == null || (!activity.isFinishing() && !activity.isDestroyed());
+    }
+
+    /**
+     * The Activity that the context is or wraps, or null when there is none beneath it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Holds at most one open prompt and the activity it sits on. It listens to the activity
+     * lifecycle only while a prompt is open.
+     */
+    private static class OralPrompt implements Application.ActivityLifecycleCallbacks {
+        private Dialog dialog;
+        private Activity host;
+
+        void show(Context context, int title, String message, OnDialogClick click) {
+            hide();
+            final Dialog shown = showDialog(context, title, message, click);
+            if (shown == null) {
+                return;
+            }
+            dialog = shown;
+            host = findActivity(context);
+            if (host != null) {
+                host.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+            shown.setOnDismissListener(d -> {
+                // This arrives through a posted message, so a newer prompt may already have taken
+                // the place of the one that closed.
+                if (dialog == shown) {
+                    release();
+                }
+            });
+        }
+
+        void hide() {
+            Dialog current = dialog;
+            release();
+            if (current != null && current.isShowing()) {
+                current.dismiss();
+            }
+        }
+
+        private void release() {
+            if (host != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            host = null;
+            dialog = null;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Other activities come and go without touching the prompt.
+            if (activity == host) {
+                hide();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
